Items whose report carries an unusual kick-off time crash the list while a row is being bound. The match line cuts `competitionTime` by fixed positions around the first colon. A missing time, a date with no clock part, or a time cut off just after the colon throws before the row is drawn. A time with no year gives an empty time part and a line that starts with a space. Missing competition or team names show up as "null".

The row should show whatever parts of the match are present, and hide the line when none are. A well-formed time must read exactly as it does now.

The match line in `convert` is built in one expression inside the `data.reportInfo != null` branch. It takes `competitionTime.substring(5, competitionTime.indexOf(":") + 3)` and joins that with the competition name, the home team, the literal " VS " and the away team. It then makes `tv_report` visible. The only guard is the null check on `reportInfo` itself. Everything inside it is assumed present and shaped like "yyyy-MM-dd HH:mm:ss".

That assumption breaks in several concrete ways. If `competitionTime` is null, the call to `indexOf` throws a NullPointerException. If the time has no colon, for example a bare date "2024-05-01", `indexOf` returns -1. The end index becomes 2, and `substring(5, 2)` throws StringIndexOutOfBoundsException. If the string stops shortly after the colon, such as "2024-05-01 12:", the end index is 16 on a 14-character string, which also throws. All of these happen inside `convert`, so one odd item from the server takes down the whole list screen rather than one line of text.

Other inputs do not throw but read badly. With a time-only value like "12:30", the start and end are both 5, so the time part is empty. The line then begins with a space and never shows the kick-off time, even though it was there. Null names go through string concatenation and appear as the word "null". An empty competition name leaves two spaces in a row.

What I want is simple. For the shapes that work today, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", the output stays identical. Every other shape degrades to the most sensible text instead of throwing. Each part of the line is included only if it has content. If nothing is left, `tv_report` goes GONE, just as it does today when `reportInfo` is null.

I will move the building of the line out of `convert` into small static helpers at the end of the class. The first, `buildReportLine`, takes the four strings. This keeps the call site short and lets the formatting be checked without a view holder. The helper does not need `mContext`, and it does not need the type of `reportInfo`, since it only receives strings. The call site computes the text first, using an empty string when `reportInfo` is null. It then shows or hides `tv_report` with one `TextUtils.isEmpty` check. That folds the existing null branch into the same decision as an all-empty report.

The time is handled by `formatCompetitionTime`. The current code drops the first five characters unconditionally, which only makes sense when they are "yyyy-". So the new code drops them only when the string really starts with four digits and a dash; a second helper, `hasYearPrefix`, checks that. Otherwise the time is kept from the start. The end is still two characters past the first colon, which keeps hours and minutes and drops seconds. But it is clamped to the string length with `Math.min`, and a time with no colon is kept to its end.

The colon is searched from the start position with `indexOf(':', start)`. This guarantees the end is never before the start. For the normal shape the first colon sits well after position 5 anyway, so the result matches the old `indexOf(":")`.

I considered wrapping the existing expression in a try/catch and hiding the line on failure. That would stop the crash, but it would throw away a perfectly usable date or team pair just because the clock part is missing. It would also leave the "null" text problem untouched. Checking the shape up front costs a few lines and keeps every part the item actually has.

For the teams, when both names are present the text stays "home VS away", exactly as now. When only one is present, that single name is shown without a dangling "VS". When neither is, the teams part is skipped. The pieces are joined by a small `appendPart` helper. It adds a single space before a part only when the builder already has content, and skips empty parts entirely. So with all four values present, the result is character for character the old concatenation: time, space, competition, space, home " VS " away.

Take the well-formed example: time "2024-05-01 12:30:00", competition "League", teams "A" and "B". Today the start is 5 and the colon is at 13, so the end is 16. The time part is "05-01 12:30" and the line reads "05-01 12:30 League A VS B". Under the new code, `hasYearPrefix` is true, so the start is 5. The colon is found at 13 and the end is min(16, 19) = 16. The line is the same "05-01 12:30 League A VS B".

Now the time "2024-05-01" with the same names. Today the end is -1 + 3 = 2, and `substring(5, 2)` throws. Under the new code the start is 5 and no colon is found, so the end is the length, 10. The time part is "05-01" and the line is "05-01 League A VS B".

For "12:30" the old code yields "" plus " League A VS B". The new code sees no year prefix, so the start is 0. The colon is at 2 and the end is min(5, 5) = 5. The time part is "12:30" and the line is "12:30 League A VS B".

For "2024-05-01 12:" the old end of 16 exceeds the length of 14 and throws. The new end is clamped to 14, giving "05-01 12:". A null time gives an empty part that is simply skipped. If the report has a null time and no names at all, the built line is empty and `tv_report` is hidden.

There are edge cases worth naming. A string of exactly "2024-" has a year prefix and no colon, so start and end are both 5 and the time part is empty; it is skipped. A string shorter than five characters fails the prefix check and is kept from its start. Leading whitespace is not trimmed, to stay as close as possible to today's output for anything that used to work. Nothing here touches the rest of the binding: the price, diamond, badge and click handling are unchanged. The adapter's constructor and the type codes the four screens pass (0, 1, 3 and 4) are unaffected, since the match line does not depend on `type`.

Two comments need updating. The comment above the old substring describes the fixed cut and now has to describe the year check and the clamped end. The class description should say that the match line skips missing parts and tolerates odd time shapes.

A test should pin down several cases against `buildReportLine`. The full "yyyy-MM-dd HH:mm:ss" value must give "MM-dd HH:mm" followed by the names, exactly as before. A "yyyy-MM-dd HH:mm" value must give the same result. A bare date, a time-only value, a value truncated after the colon and a null time must not throw, and must give the outputs computed above. A null or empty competition name must not produce "null" or doubled spaces. A single team name must appear without "VS". An entirely empty report must give an empty string, so the view is hidden.

@@ -6,6 +6,8 @@
  * horizontal RecyclerView with a CaijiExperLabelAdapter. The price, diamond, sport icon, match
  * line, result badge and guess type come from the bean's fee, report and guess fields. Taps on the
  * avatar or its frame open ExperDetailActivity for the item's userId.
+ * The match line skips any report part that is missing and never fails on a kick-off time that is
+ * not shaped "yyyy-MM-dd HH:mm:ss"; when no part is left the line is hidden.
  */
 package com.ralrorex.ball.module.discovery.adapter;
 
@@ -162,13 +164,15 @@
         } else {
             raceType.setVisibility(View.GONE);
         }
-        if (data.reportInfo != null) {
-            // The substring starts at the sixth character and ends two characters past the first
-            // colon, so a time shaped "yyyy-MM-dd HH:mm:ss" gives "MM-dd HH:mm" before the
-            // competition and team names.
-            helper.setText(R.id.tv_report, data.reportInfo.competitionTime.substring(5, data.reportInfo.competitionTime.indexOf(":") + 3)
-                    + " " + data.reportInfo.competitionName
-                    + " " + data.reportInfo.homeTeamName + " VS " + data.reportInfo.awayTeamName);
+        // A time shaped "yyyy-MM-dd HH:mm:ss" gives "MM-dd HH:mm" before the competition and team
+        // names; missing parts are left out, and the line is hidden when nothing remains.
+        String report = data.reportInfo == null ? "" : buildReportLine(
+                data.reportInfo.competitionTime,
+                data.reportInfo.competitionName,
+                data.reportInfo.homeTeamName,
+                data.reportInfo.awayTeamName);
+        if (!TextUtils.isEmpty(report)) {
+            helper.setText(R.id.tv_report, report);
             helper.getView(R.id.tv_report).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_report).setVisibility(View.GONE);
@@ -227,4 +231,62 @@
         });
 
     }
+
+    /**
+     * Joins the kick-off time, competition name and teams with single spaces, leaving out every
+     * part that is empty. Both teams give "home VS away"; a single team is shown on its own.
+     */
+    private static String buildReportLine(String competitionTime, String competitionName,
+                                          String homeTeamName, String awayTeamName) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, formatCompetitionTime(competitionTime));
+        appendPart(line, competitionName);
+        boolean hasHome = !TextUtils.isEmpty(homeTeamName);
+        boolean hasAway = !TextUtils.isEmpty(awayTeamName);
+        if (hasHome && hasAway) {
+            appendPart(line, homeTeamName + " VS " + awayTeamName);
+        } else if (hasHome) {
+            appendPart(line, homeTeamName);
+        } else if (hasAway) {
+            appendPart(line, awayTeamName);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
+     * Drops a leading "yyyy-" and cuts two characters past the first colon, so
+     * "yyyy-MM-dd HH:mm:ss" gives "MM-dd HH:mm". A time without a year keeps its start, a time
+     * without a colon is kept to its end, and a time cut short after the colon is not overrun.
+     */
+    private static String formatCompetitionTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int start = hasYearPrefix(time) ? 5 : 0;
+        int colon = time.indexOf(':', start);
+        int end = colon >= 0 ? Math.min(colon + 3, time.length()) : time.length();
+        return time.substring(start, end);
+    }
+
+    private static boolean hasYearPrefix(String time) {
+        if (time.length() < 5 || time.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
